The quality rows on the pool opportunity dashboard print the value and the change amount in Java's default number rendering. Large amounts run together without grouping, big doubles can turn into scientific notation, and long fractions appear in full, which makes the figures hard to read and compare.

A screen that uses this list should be able to supply its own number format for both figures, covering grouping, decimals and locale, and to go back to the plain rendering. Rows already showing should follow the choice. Screens that choose nothing must keep exactly the text they show today.

In the present bind, both figures go through String.valueOf and then MISACommon.getStringData before reaching tvQuantity and tvChangeValue. The comment above those calls says it plainly: default rendering for their types, no grouping, no rounding. That is tolerable for small counts and poor for anything larger, and a screen has no means of influencing it, because the constructor takes only a Context.

The types of getValue and getChangeValue do not show in these lines, and they matter. If the value is a double of 12345678.9, the row reads 1.23456789E7 today. If it is an integer of 1250000, it reads 1250000. A double change of -0.333333333 is printed with every one of its digits. With a US number format from NumberFormat.getNumberInstance in place, the same three read 12,345,678.9, then 1,250,000, then -0.333, since that format groups by thousands and keeps at most three decimals by default.

I let the screen hand over a java.text.NumberFormat instead of adding a grouping switch. A switch would force me to pick a locale and a number of decimals inside the adapter, and nothing here says whether a row holds a count, a sum of money or a percentage. The screen knows that, and NumberFormat already expresses all of it. Changing the rendering for everyone would be simpler still, but the dashboard's view holder builds this adapter with just a context, and it should go on getting the text it gets now. So the format starts out null, and null means the plain rendering.

Both figures share one format. They sit in the same row and describe the same measure, so showing one grouped and the other raw would look like a mistake. If a screen ever needs the change as a percentage beside an absolute value, a second format could follow, but nothing in the code asks for that yet.

The small helper that produces the text takes an Object, so it works whichever types the two getters return. A primitive is boxed on the way in, and String.valueOf of the boxed number gives the same text as for the primitive; a null still becomes the word null, as it does now. The format is applied only when the argument is a Number. That guard is needed because NumberFormat rejects other objects with an IllegalArgumentException, which would abandon the row halfway through bind. The cost is that a getter returning digits as a String would keep its plain text, so the entity's types are worth checking before a screen relies on this.

The arrow stays a separate matter. It still follows isRise alone, and I do not derive a plus or minus from it. A change amount may already carry its own minus, and a second one would be wrong. A format with its own positive prefix can now put a plus in front, however, so the present remark that the change text is shown as given no longer holds in every case. I reword it to say only that isRise adds no sign, and the remark about default rendering and the class description need the same care.

Setting a format has to refresh the list, otherwise rows already bound would keep the old text beside newly bound ones. Calling notifyDataSetChanged is enough, as every visible figure may differ. The adapter keeps the caller's format object and does not copy it, so altering that object later refreshes nothing by itself; the method's comment says to set it again.

A test should pin down three things: with no format, the texts for an integer, a double and a null equal today's String.valueOf results after getStringData; with a US format, 1250000 appears as 1,250,000 in both text views; and setting null afterwards restores the plain text. It should also confirm that the arrow for a given isRise is the same in all three cases.

@@ -2,7 +2,8 @@
  * Shows one row per chart legend entry with its label, value, change amount and an up or down
  * arrow. onBindViewHolder takes the entity at the position from the inherited list and hands it to
  * the holder's bind, which sets every view in one pass. Exceptions are printed, and the row is
- * left as it was.
+ * left as it was. The value and the change amount appear in Java's default rendering unless a
+ * number format has been set on the adapter.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -15,14 +16,38 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.ChartLegendWithChangeValue;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class PoolOpportunityDashboardQualityItemAdapter extends AbstractListAdapter<ChartLegendWithChangeValue, PoolOpportunityDashboardQualityItemAdapter.ViewHolder> {
+    // Format for the value and the change amount, or null for Java's default rendering.
+    private NumberFormat mNumberFormat;
+
     public PoolOpportunityDashboardQualityItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the format for the value and the change amount of every row, so that a screen can
+     * choose grouping, decimals and locale. Null brings back Java's default rendering. The rows
+     * are bound again at once. The format is kept and not copied, so set it again after
+     * altering it.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        mNumberFormat = numberFormat;
+        notifyDataSetChanged();
+    }
+
+    // Only numbers go through the format, because NumberFormat throws on any other object.
+    private String formatNumber(Object value) {
+        if (mNumberFormat != null && value instanceof Number) {
+            return mNumberFormat.format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -54,13 +79,11 @@
         public void bind(ChartLegendWithChangeValue item, int position) {
             try {
                 tvLabel.setText(MISACommon.getStringData(item.getLabel()));
-                // The value and the change are turned into text with String.valueOf, so they
-                // appear in Java's default rendering for their types, with no grouping or rounding
-                // applied here.
-                tvQuantity.setText(MISACommon.getStringData(String.valueOf(item.getValue())));
-                tvChangeValue.setText(MISACommon.getStringData(String.valueOf(item.getChangeValue())));
-                // isRise chooses only the arrow; the change text is shown as given, with no sign
-                // added.
+                // The value and the change share the adapter's number format. Without one they
+                // appear in Java's default rendering for their types, with no grouping or rounding.
+                tvQuantity.setText(MISACommon.getStringData(formatNumber(item.getValue())));
+                tvChangeValue.setText(MISACommon.getStringData(formatNumber(item.getChangeValue())));
+                // isRise chooses only the arrow; it adds no sign to the change text.
                 if (item.isRise()) {
                     ivArrow.setImageResource(R.drawable.ic_arrow_up_primary);
                 } else {
